When a contract's repayment schedule comes back with no instalments, the repayment detail page gives no sign of it. A page just opened stays blank under its title, so the user cannot tell a contract without a schedule from one that is still loading. If rows were already on screen, they stay there although the latest answer says there are none. An empty answer should clear the list and show a short Chinese message saying there are no repayment details. The message must not appear before an answer arrives. Schedules with instalments should look as they do today.

The result tagged 1000170 is cast to a PayPlanList, and its rows go to deviceListingAdapter only when CommonUtil.listIsNotEmpty returns true. There is no other branch, so an answer whose list has no entries is dropped without any effect on the page. The comment above the check even says so: otherwise the previous rows stay. That treats "the server says there are no instalments" as if no answer had come at all.

Take a response whose data_list has zero entries, arriving on a page that has just opened. Under the present lines the check is false, setNewData is not called, the adapter still holds nothing, and the user looks at an empty area. With the new branch the same answer ends in the centred text 暂无还款明细. Now take a page that shows three instalments and receives an empty answer: today the three rows remain, while afterwards they go and the text takes their place. Whether this page ever asks twice depends on the base activity, which still has to be checked, but the handler should be right either way.

The tempting one-line fix is to drop the check and always pass the list to setNewData. That would cure the stale rows but not the blank page, which is the case a user is far more likely to meet. Clearing and explaining belong together, so I put both in one small method, showEmptySchedule, and call it from a new else branch. The branch with rows keeps its call exactly as it is.

For the message I use the adapter's own empty view rather than a separate widget beside rvList. BaseQuickAdapter shows that view only while it has no data, so nothing has to be hidden by hand if a later answer does carry instalments: setNewData with three rows makes the message give way by itself. A separate widget would need its visibility switched in both branches, and a new element in the layout as well. A plain TextView built in code keeps the change within this class.

Timing matters here. Registering the empty view while the page is being set up would be shorter, but the adapter has no data at that point either, so the page would claim there are no repayment details while the request is still running. For a contract that does have a schedule, that is a false statement, if only for a moment. So the view is set only once an answer with an empty list is in hand.

I leave the outer condition alone. A null payload or a null response body is not evidence that the contract has no schedule; it more probably means something went wrong on the way. Showing the message there would tell a merchant something we do not know. Those cases go on being skipped with the list untouched, and the comment beside the cast stays true.

Inside the new method the empty view is set first and the data cleared second, with setNewData(null), which the adapter takes as an empty list. The clearing call then refreshes the whole list, so old rows and the message are never on screen together. If two empty answers arrive in a row, a second TextView simply replaces the first, which is harmless. I give the text some padding scaled by the display density, because the list may be laid out to wrap its content and the message would otherwise sit tight under the title.

The description at the top of the file also needs mending, since it says the adapter is filled only for a non-empty list and does not mention what happens otherwise. A test should pin four things for tag 1000170: an empty list leaves no data and shows the message, an empty list after three rows removes them, a list with rows after an empty one shows the rows and no message, and a null response body changes nothing. It is also worth asserting that no message is present before the first answer.

@@ -2,14 +2,17 @@
  * Shows the repayment schedule for one contract. start packs an id and a customer code into the
  * Intent, and initView reads them back and connects a vertical RecyclerView to a
  * ReimbursementQueryDetailAdapter. initData then asks FinancingPresenter for the pay plan using
- * those two values. The presenter answers through loadDataSuccess, which fills the adapter only
- * when the response carries a non-empty list.
+ * those two values. The presenter answers through loadDataSuccess, which fills the adapter when
+ * the response carries a non-empty list. When the response carries no rows, the list is cleared
+ * and a short message takes its place.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -88,10 +91,12 @@
                 // response body is skipped, and the list is left as it was.
                 PayPlanList payPlanList = (PayPlanList) data;
                 if (payPlanList != null && payPlanList.getResponse() != null) {
-                    // The list is handed to the adapter only when CommonUtil.listIsNotEmpty returns
-                    // true; otherwise the previous rows stay.
+                    // A response without rows is an answer too: it means the contract has no
+                    // repayment schedule, so the page has to say so and drop any previous rows.
                     if (CommonUtil.listIsNotEmpty(payPlanList.getResponse().getData_list())) {
                         deviceListingAdapter.setNewData(payPlanList.getResponse().getData_list());
+                    } else {
+                        showEmptySchedule();
                     }
                 }
                 break;
@@ -106,4 +111,25 @@
         return R.layout.act_reim_query_detail;
     }
 
+    /**
+     * Clears the list and shows a message in its place. The empty view is set here and not in
+     * initView, because the adapter has no data while the request is still running and would
+     * show the message before the answer is known.
+     */
+    private void showEmptySchedule() {
+        // 48dp in pixels, so that the text keeps some distance from the toolbar.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无还款明细");
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        // The adapter shows this view only while it has no data, so rows that arrive later
+        // replace it without further work.
+        deviceListingAdapter.setEmptyView(emptyText);
+        deviceListingAdapter.setNewData(null);
+    }
+
 }
